The loading dots loop only because the animation starts itself again every time it ends. When the system has animators turned off, each run ends at once and the view keeps restarting for nothing. The three hand-written phases also make the wave hard to follow, and dots given a new colour jump to full opacity until the next frame.

We want one continuous wave with the same look and timing, which settles quietly when animators are off. Recoloured dots should take the wave's current opacity. `animation` stays an `AnimatorSet`, but it should no longer end after every cycle.

The wave is currently built from three methods, `firstPhase`, `secondPhase` and `thirdPhase`. Each returns an `AnimatorSet` with three `alphaAnimator` calls, so nine `ValueAnimator` objects and three inner sets describe one repeating movement. `playSequentially` chains the phases, and 3 × 300 ms gives a 900 ms cycle.

Nothing in that structure repeats. The loop exists only because the listener's `onAnimationEnd` calls `start()` unless its `cancelled` flag is set. An end therefore means two things, a finished cycle or a real stop, and the flag is there only to separate the two.

This goes wrong when the system's animator duration scale is 0. A run then has no length, so it ends as soon as it is processed, `onAnimationEnd` sees `cancelled == false`, and it calls `start()` again. The view does start-and-end work for as long as it is attached and visible, although nothing on screen moves. Depending on the platform version this is probably one restart per frame, or in the worst case nested calls, and neither is acceptable for a spinner.

The right tool is a `ValueAnimator` whose `repeatCount` is `INFINITE`. It treats a repeat as a repeat, so an end once again means that the animation has stopped. With a duration scale of 0, even an infinitely repeating animator finishes instead of looping, and with no listener to start it again, the view simply comes to rest.

I consider keeping the three phase sets and only guarding the restart with a check of whether animators are enabled. That treats the symptom, keeps the flag, and leaves the wave spread over nine pairs of numbers. I also consider one repeating animator per dot with keyframes. That is shorter than today, but each dot's alpha would still live only inside its animator, which does not help when the backgrounds are replaced.

So I use one number for the whole wave. `wavePosition` runs linearly from 0 to the number of dots, and its integer part says which phase we are in. In phase n, dot n fades from 255 to 127, the next dot rises from 127 to 255, and the remaining one stays at 127. That is exactly the pattern the three methods write out by hand, and the modulo covers the step from the third dot back to the first.

Easing needs care if the look is to stay the same. The existing animators set no interpolator, so each one uses the `ValueAnimator` default, which accelerates and decelerates within its own 300 ms. If I left that default on a 900 ms animator, the wave would be slow at the first dot and fast at the second. I therefore give the animator a `LinearInterpolator` and apply an `AccelerateDecelerateInterpolator` to the fractional part of the position in `applyWave`.

Take 75 ms into a cycle as an example. Under the present lines `firstPhase` is a quarter through, the eased fraction is about 0.146, and the alphas are 236, 145 and 127. Under the new lines `wavePosition` is 0.25, `phase` is 0, `change` is about 18.7, and truncation to `Int` gives the same 236, 145 and 127. At 750 ms the position is 2.5, so the first and third dots are both at 191 and the second is at 127, which is also what `thirdPhase` produces at its midpoint.

The upper bound deserves a look, because an animator that ends delivers its final value. With three dots that value is 3, so `phase` is 3 and the fractional part is 0. `3 % 3` selects the first dot at 255, and the other two get 127. This is the same picture as position 0, and also the one `thirdPhase` finishes on, so a view with animators turned off rests on a sensible state.

That resting state exposes a second weakness, in `setBubbleColor`. It hands each dot a new drawable, and a new `ShapeDrawable` is fully opaque. If the colour changes at position 1.5, all three dots are at 255 until the next animator update, although the wave calls for 127, 191 and 191. Today the constant restarting hides this quickly, but once the animation can really come to rest, a colour set afterwards would leave three equally bright dots for good.

For that reason `wavePosition` is a property and `applyWave` is a method of its own, used by both the update listener and `setBubbleColor`. After the backgrounds are replaced, the current alphas are written at once. Before the first run the position is 0, so freshly coloured dots show 255, 127 and 127 right away. The early return for an unchanged colour stays, since in that case the drawables and their alphas are already right.

The three view properties become a `bubbles` list, because the wave works by index. They are private, so this does not reach any caller. `QuickActionView` calls `setBubbleColor` and `LoadingStateDelegate` builds the view from a `Context`, and both keep working with the same signatures. The safe call on `background` also has to remain, because the dots have no background until a colour is set.

`animation` is readable from outside the class, so I keep its name and its `AnimatorSet` type and put the single animator inside the set with `play`. Starting and cancelling it work as before. What does change is that a listener added to it is no longer told about an end every 900 ms, and that calling `end()` on it now stops the wave instead of starting another cycle. I should still check that no other code relies on the old restarts, though that is probably not the case.

Tests should pin down the alphas at a few positions in each phase, with a tolerance of one step at the phase boundaries, because float rounding can land just below a whole number. They should also check that a cycle wraps from the third dot to the first, that cancelling stops the updates, and that a duration scale of 0 leaves the set not running with alphas 255, 127 and 127. A last case should change the colour after that and expect the same three alphas on the new drawables.

@@ -1,13 +1,12 @@
 /*
  * Draws three dots in a centred horizontal row and loops an alpha wave across them. init reads the
- * sizing attribute, builds the dot views, then chains three 300 ms phases into one AnimatorSet
- * whose listener restarts it after each end that was not a cancel. Attaching or becoming visible
+ * sizing attribute, builds the dot views, then wraps a single endlessly repeating wave animator,
+ * 300 ms per dot, in an AnimatorSet. Attaching or becoming visible
  * starts the loop; detaching or hiding cancels it. The dots have no background until
- * setBubbleColor runs, so before then the animators have nothing to fade.
+ * setBubbleColor runs, so before then the wave has nothing to fade.
  */
 package com.instacart.design.molecules.button
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -19,6 +18,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import com.instacart.design.R
 import kotlin.math.roundToInt
@@ -32,9 +33,10 @@
         init(context, attrs)
     }
 
-    private lateinit var bubble1: View
-    private lateinit var bubble2: View
-    private lateinit var bubble3: View
+    private lateinit var bubbles: List<View>
+    // The whole part is the current phase, the fraction is the progress within that phase.
+    private var wavePosition = 0f
+    private val phaseEasing = AccelerateDecelerateInterpolator()
     lateinit var animation: AnimatorSet
     private var sizing: Sizing = Sizing.Standard
     private var bubbleColor: Int? = null
@@ -59,80 +61,43 @@
             Sizing.Standard -> (8f * context.resources.displayMetrics.density).roundToInt()
             Sizing.Small -> (3f * context.resources.displayMetrics.density).roundToInt()
         }
-        bubble1 = bubbleView(0)
-        bubble2 = bubbleView(margin)
-        bubble3 = bubbleView(margin)
-
+        bubbles = listOf(bubbleView(0), bubbleView(margin), bubbleView(margin))
 
         animation = AnimatorSet().apply {
-            val phase1 = firstPhase()
-            val phase2 = secondPhase()
-            val phase3 = thirdPhase()
-            // The brightest dot moves one step per phase, from 1 to 2 to 3 and back to 1, with
-            // alpha between 127 and 255, so one cycle lasts 900 ms.
-            playSequentially(phase1, phase2, phase3)
-
-            // The flag tells an end caused by cancel apart from a natural end, so cancel stops the
-            // loop instead of letting onAnimationEnd restart it.
-            addListener(object : Animator.AnimatorListener {
-                var cancelled = false
-                override fun onAnimationStart(animation: Animator) {
-                    cancelled = false
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    if (!cancelled) {
-                        start()
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    cancelled = true
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {}
-            })
-        }
-    }
-
-    private fun firstPhase() : AnimatorSet {
-        return AnimatorSet().apply {
-            playTogether(
-                alphaAnimator(bubble1, 255, 127),
-                alphaAnimator(bubble2, 127, 255),
-                alphaAnimator(bubble3, 127, 127))
-            duration = 300
-        }
-    }
-
-    private fun secondPhase() : AnimatorSet {
-        return AnimatorSet().apply {
-            playTogether(
-                alphaAnimator(bubble1, 127, 127),
-                alphaAnimator(bubble2, 255, 127),
-                alphaAnimator(bubble3, 127, 255))
-            duration = 300
-        }
-    }
-
-    private fun thirdPhase() : AnimatorSet {
-        return AnimatorSet().apply {
-            playTogether(
-                alphaAnimator(bubble1, 127, 255),
-                alphaAnimator(bubble2, 127, 127),
-                alphaAnimator(bubble3, 255, 127))
-            duration = 300
+            play(waveAnimator())
         }
     }
 
     /**
-     * Writes the animated value to the view's background alpha; a view without a background is
-     * skipped by the safe call.
+     * Moves the wave on by one dot every 300 ms, so one cycle over the three dots lasts 900 ms, and
+     * repeats until cancelled.
      */
-    private fun alphaAnimator(view: View, from: Int, to: Int) : ValueAnimator {
-        return ValueAnimator.ofInt(from, to).apply {
+    private fun waveAnimator() : ValueAnimator {
+        return ValueAnimator.ofFloat(0f, bubbles.size.toFloat()).apply {
+            duration = 300L * bubbles.size
+            // The position moves evenly; applyWave eases the alphas within each phase.
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
             addUpdateListener { valueAnimator ->
-                view.background?.alpha = valueAnimator.animatedValue as Int
+                wavePosition = valueAnimator.animatedValue as Float
+                applyWave()
+            }
+        }
+    }
+
+    /**
+     * Writes the alphas for the current wave position to the dots' backgrounds; a dot without a
+     * background is skipped by the safe call.
+     */
+    private fun applyWave() {
+        val phase = wavePosition.toInt()
+        val change = (255 - 127) * phaseEasing.getInterpolation(wavePosition - phase)
+        bubbles.forEachIndexed { index, bubble ->
+            // The brightest dot fades while the next one, wrapping to the first, takes over.
+            bubble.background?.alpha = when (index) {
+                phase % bubbles.size -> (255 - change).toInt()
+                (phase + 1) % bubbles.size -> (127 + change).toInt()
+                else -> 127
             }
         }
     }
@@ -158,9 +123,9 @@
         }
         bubbleColor = color
         // Each dot gets its own drawable so the phases can set their alphas independently.
-        bubble1.background = bubbleDrawable(color)
-        bubble2.background = bubbleDrawable(color)
-        bubble3.background = bubbleDrawable(color)
+        bubbles.forEach { bubble -> bubble.background = bubbleDrawable(color) }
+        // New drawables are fully opaque, so bring them to the wave's current alphas at once.
+        applyWave()
     }
 
     private fun bubbleDrawable(bubbleColor: Int): Drawable {
